The replay function accepts a flags value when it is built but throws it away. Every replay hands inputField a flag word derived from one hard-coded number, whatever the creator passed. Two instances built with different flags behave the same, and a creator cannot pass the state it actually knows about. Replays should use the flags given at construction, still marked so that the replayed call is forced to run. Creators that pass the value matching today's constant should see no difference.

The class stores every argument of one inputField call in final fields and replays that call on each invoke with whatever ComposeScope it is given. The constructor's last parameter, int flags, is the one exception. It is accepted and never stored. In invoke, the flag word passed to inputField is BitMaskUtil.updateChangedFlags(806879233), a literal. The value a creator supplies therefore has no effect. Any creator that builds this object with a meaningful flag word, which is what the parameter exists for, silently gets the flags of some other call site.

The cause is plain. Nothing connects the constructor parameter to the place where the flags are used. The literal is 0x30180001 in hex. Its lowest bit is set and the rest looks like a call-site-specific flag word. That fits the usual restart pattern of taking the caller's changed bits and OR-ing in 1 so the replay is not skipped. The literal seems to have frozen one particular caller's bits into a class that is meant to serve any caller.

I could delete the flags parameter so the constructor stops pretending to honour it. That changes the constructor signature that creators depend on, and it still leaves the fixed bits in place. I could also derive the word from the changed argument of invoke. The existing contract and comments say the changed argument only has to be a non-null Integer, and its value is not fed into inputField. Changing that would alter what every current invoker gets. The least surprising fix is to keep the constructor as it is and remember flags in a new final field alongside the others. invoke then computes BitMaskUtil.updateChangedFlags(this.flags | 1). The low bit stays forced, as in the literal, so the replayed call still runs. All other bits come from the creator.

Two examples. A creator passing 0 today gets updateChangedFlags(806879233) on every replay. With the fix it gets updateChangedFlags(1): only the force bit, with no stale stability bits claimed for arguments this creator never vouched for. A creator passing 806879232 gets updateChangedFlags(806879233) today. It gets exactly the same value afterwards, because 806879232 | 1 equals 806879233. Passing 806879233 itself also yields the same value, since the bit is already set. A creator that was effectively mirroring the old constant keeps its behaviour byte for byte.

Edge cases are few. Negative or high-bit flag values pass straight through the OR, and updateChangedFlags probably handles the full int range as it does for the literal. The changed argument is still cast and null-checked through getClass, so a null or non-Integer still fails the same way. The return value stays Unit.INSTANCE. The scope cast is untouched.

Beyond the field, the constructor assignment and the computation in invoke, two comments become false and need mending. The header says every replay passes the same arguments and lists them. That list should now mention the construction flags, which are also fixed per instance. The javadoc on invoke says the flag value comes from a fixed constant. It must instead say the value comes from the constructor's flags with the low bit forced, and that the changed argument is still not consulted. The new field is public and final like its siblings, so the class keeps its existing style. Adding a field breaks no caller.

A test should build two instances that differ only in flags, invoke each, and check that inputField receives updateChangedFlags(flags | 1) in each case. One instance should use 806879232 to pin compatibility with the old value. Another should use 0 to show the stale bits are gone. A further case should confirm that a null changed argument still throws before inputField is reached.

@@ -2,7 +2,8 @@
  * Captures every argument of one InputFields.inputField call and replays that call each time it is
  * invoked as a two-argument function with a ComposeScope. All stored fields are final, so every
  * replay passes the same text, callbacks, modifier, style, keyboard settings, line limits, shape
- * and colors. Only the scope can differ between calls.
+ * and colors, and derives its change flags from the same flags given at construction. Only the
+ * scope can differ between calls.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
    public final int minLines;
    public final ShapeSpec shape;
    public final FieldColors colors;
+   public final int flags;
 
    public ComposableContentLambda(String text, Function1 onValueChange, Modifier3 modifier, boolean enabled, TextStyle style, Function2 label, Function2 placeholder, ValueFilter transformation, KeyboardSettings keyboardOptions, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines, ShapeSpec shape, FieldColors colors, int flags) {
       this.text = text;
@@ -43,17 +45,19 @@
       this.minLines = minLines;
       this.shape = shape;
       this.colors = colors;
+      this.flags = flags;
    }
 
    /**
     * Casts the first argument to ComposeScope and fails on a null or non-Integer second argument.
-    * The flag value handed to inputField comes from BitMaskUtil.updateChangedFlags on a fixed
-    * constant, not from the changed argument. Returns Unit.INSTANCE as the function's Unit result.
+    * The flag value handed to inputField comes from BitMaskUtil.updateChangedFlags on the flags
+    * given at construction with the lowest bit forced on, so the replayed call always runs; the
+    * changed argument does not feed into it. Returns Unit.INSTANCE as the function's Unit result.
     */
    public Object invoke(Object scope, Object changed) {
       ComposeScope composeScope = (ComposeScope)scope;
       ((Integer)changed).getClass();
-      int updatedFlags = BitMaskUtil.updateChangedFlags(806879233);
+      int updatedFlags = BitMaskUtil.updateChangedFlags(this.flags | 1);
       InputFields.inputField(this.text, this.onValueChange, this.modifier, this.enabled, this.style, this.label, this.placeholder, this.transformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composeScope, updatedFlags);
       return Unit.INSTANCE;
    }
